A job opening for the mobile client can be read field by field, but it cannot be asked whether it suits what a candidate is looking for. Anyone who wants a narrower list has to compare raw texts, dates and properties by hand, and small differences in accents or case lose openings.

We want callers to describe a search by words, city, uf, department, partner, last change, available positions and extra properties, and to get back the openings that meet all of it, in their original order. Criteria left out must not restrict anything. Building and reading openings must stay as they are.

The class today is a carrier of values. Its header says it has getters only, and the getters for the uf, the count, the department, the partner and the properties each hand back one field and nothing more. The provider supplies a whole List of these objects and the service helper loops over it, so any narrowing of that list has to be written outside, by pulling fields out one at a time and comparing them.

That is awkward because the right comparison depends on facts about the fields. The count is an Integer and may be null, the partner code is an int and may be 0, the properties may be an empty map or even null, and the dates are java.sql.Date values. A caller who writes its own loop has to rediscover each of these, and two callers will probably settle them differently. The knowledge belongs beside the data.

I therefore want two things: a small description of a search, and a question on the opening that answers yes or no for such a description. The description is a nested class, Filtro, with chained setters in the manner of the existing Builder, so it reads familiarly. The question is atende. For the usual case of a whole list, Filtro also has aplicar, which returns a new list and leaves the one it receives alone.

One alternative is to make each small check public and let callers combine them. That gives several public methods whose treatment of an absent criterion would have to be learned one by one, and the combining loop would still be repeated. I keep the checks private, each next to the getter of the field it reads, and expose only the combined answer. Another alternative is a predicate per field with lambdas, but nothing in the lines I am touching uses that style, and a plain loop is enough.

Naming needs some care. These objects are sent to a mobile client, and it is probably a serializer that reads them, either through getters or through fields. A new method starting with get or is could then slip an extra attribute into what is sent. So the new methods on the opening have neither prefix, and the opening gains no instance field. Everything is computed when it is asked.

Text comparison is where a handmade filter fails most easily. Take an opening with enderecoCidadeDaVaga "São Paulo" and a candidate who types "sao paulo". Comparing the getter's result with equals gives false, and even equalsIgnoreCase gives false because of the accent. With the new lines both sides go through normalizar, which splits accents off with Normalizer, drops the marks, lowers the case with Locale.ROOT and trims. Both become "sao paulo" and the opening is kept.

Not every text deserves the same rule. For the uf and the department I want the whole value to be equal after normalising, since a part of a department name could well belong to another department. For the city I search inside the stored text, because the name enderecoCidadeDaVaga suggests it may hold more than the bare city. The price is that "Santos" also finds "Santos Dumont"; I accept that, since an extra result costs a glance while a missed one is never seen.

Free words go across the name, the description, the responsibilities, the requirements and the additional information. Every word has to appear somewhere, but they need not be adjacent or in the same field. With nome "Analista de Programação" and preRequisitos "Inglês fluente", the search "ingles analista" succeeds, because "ingles" is found in one text and "analista" in another. The texts are joined with a line break, so a word cannot match by straddling the end of one field and the start of the next.

Absent criteria must not restrict. A null or blank text normalises to the empty string; coincide treats that as satisfied, and contains is true for it as well, so the city and word checks need no branch of their own. The date and the partner code are objects in the filter and are checked for null. A fresh Filtro with nothing set accepts every opening, which is also the simplest statement a test can make about it.

The count has three states. Zero means there is nothing to fill, a positive number means there is, and null means nobody filled it in. When the search asks only for openings with positions, I drop zero and keep null, because hiding an opening on the strength of missing information would be a guess. The partner code has no such third state: an opening whose builder never received one carries 0, so a search for partner 0 finds those, and a search for partner 7 does not.

For the last change I use ultimaAtualizacao and fall back to criacao, since an opening never updated last changed when it was created. If both are null there is nothing to show it is recent, and a search with a date leaves it out. A java.sql.Date can carry a time of day even though its text shows only the day. Suppose the update is stored as 2024-03-10 at 08:00 and the limit is built from 18:00 on the same day: a comparison with before says the opening is too old. I compare the yyyy-mm-dd texts instead, which are equal here, so the opening stays; those texts sort in the same order as the days they name.

Properties are matched by exact key, because keys are identifiers, and by normalised value. A required property with a null or blank value asks only that the key be there. The Builder's setters overwrite without checks, so the map in an opening can be null; in that case any required property fails and an empty requirement passes, without an exception. The check only reads the map and never changes it, which matters because getPropriedades hands out the shared reference.

Existing use is not affected: the constructor, the Builder and all the getters keep their signatures and results, and the loop in the helper goes on receiving whatever the provider returns until someone chooses to apply a search. The header's claim of getters only stops being true, so it has to say instead that there are no setters, which is what really keeps the fields fixed, and mention the search.

Tests should pin down the empty search, the accent and case example, words spread over two fields, and one missing word rejecting the opening. They should also cover counts of null, 0 and 1 under the positions criterion, the same-day date pair, the fallback to the creation date, both dates null, and a null property map with and without a requirement. Last, a list of three openings where the first and third match should come back as those two, in that order, with the input list untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds a job opening in the form sent to a mobile client: identity, texts, location, vacancy
  * count, department, status, publication type, creation and update dates, the partner's code and
- * name, and a string-to-string property map. It has getters only, so every value is fixed at
+ * name, and a string-to-string property map. It has no setters, so every value is fixed at
  * construction, which happens only through the nested Builder. Callers chain the builder's setters
  * in any order and call build, and the private constructor copies each builder field across.
+ * The nested Filtro describes a search, and atende tells whether this opening meets it.
  */
 package br.com.meldaria.pes.model.integracao.model;
 
 import java.sql.Date;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VagasCustomMobile  {
@@ -62,6 +67,14 @@
         return uf;
     }
 
+    /**
+     * The city may be only a part of the stored text; uf must be the whole value.
+     */
+    private boolean ficaEm(final String cidadeProcurada, final String ufProcurada) {
+        return normalizar(enderecoCidadeDaVaga).contains(normalizar(cidadeProcurada))
+                && coincide(ufProcurada, uf);
+    }
+
     public String getResponsabilidades() {
         return responsabilidades;
     }
@@ -74,14 +87,42 @@
         return infomacoesAdicionais;
     }
 
+    /**
+     * Every word must appear in at least one of the texts, in any order.
+     */
+    private boolean menciona(final String textoProcurado) {
+        final String textos = normalizar(nome) + '\n'
+                + normalizar(descricao) + '\n'
+                + normalizar(responsabilidades) + '\n'
+                + normalizar(preRequisitos) + '\n'
+                + normalizar(infomacoesAdicionais);
+        for (String palavra : normalizar(textoProcurado).split("\\s+")) {
+            if (!textos.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getNumeroDeVagas() {
         return numeroDeVagas;
     }
 
+    /**
+     * An unknown count is not taken as zero, so only a filled-in zero or less gives false.
+     */
+    private boolean temVagas() {
+        return numeroDeVagas == null || numeroDeVagas > 0;
+    }
+
     public String getDepartamento() {
         return departamento;
     }
 
+    private boolean ehDoDepartamento(final String departamentoProcurado) {
+        return coincide(departamentoProcurado, departamento);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +139,18 @@
         return ultimaAtualizacao;
     }
 
+    /**
+     * Uses the creation date when there was no update, and compares whole days through the
+     * yyyy-mm-dd text, so a time of day inside either value has no effect.
+     */
+    private boolean mudouDesde(final Date limite) {
+        if (limite == null) {
+            return true;
+        }
+        final Date referencia = ultimaAtualizacao != null ? ultimaAtualizacao : criacao;
+        return referencia != null && referencia.toString().compareTo(limite.toString()) >= 0;
+    }
+
     public int getCodigoDoParceiro() {
         return codigoDoParceiro;
     }
@@ -105,12 +158,61 @@
         return parceiro;
     }
 
+    private boolean ehDoParceiro(final Integer codigoProcurado) {
+        return codigoProcurado == null || codigoProcurado == codigoDoParceiro;
+    }
+
     /**
      * Returns that same map, so changes made through it are seen by every holder of the reference,
      * including the builder that produced it.
      */
     public Map<String, String> getPropriedades() {
         return propriedades;
+    }
+
+    /**
+     * Keys are compared exactly; a required value that is null or blank asks only for the key.
+     */
+    private boolean temPropriedades(final Map<String, String> exigidas) {
+        for (Map.Entry<String, String> exigida : exigidas.entrySet()) {
+            if (propriedades == null || !propriedades.containsKey(exigida.getKey())
+                    || !coincide(exigida.getValue(), propriedades.get(exigida.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this opening meets every criterion set in the filter. It is not named like a
+     * getter, so that it is not taken for one more attribute of the opening.
+     */
+    public boolean atende(final Filtro filtro) {
+        return menciona(filtro.texto)
+                && ficaEm(filtro.cidade, filtro.uf)
+                && ehDoDepartamento(filtro.departamento)
+                && ehDoParceiro(filtro.codigoDoParceiro)
+                && mudouDesde(filtro.atualizadaDesde)
+                && (!filtro.somenteComVagas || temVagas())
+                && temPropriedades(filtro.propriedades);
+    }
+
+    private static boolean coincide(final String procurado, final String valor) {
+        final String esperado = normalizar(procurado);
+        return esperado.isEmpty() || esperado.equals(normalizar(valor));
+    }
+
+    /**
+     * Removes accents, case and outer spaces; null becomes an empty text.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -236,6 +338,78 @@
         }
 
     }
+
+    /**
+     * What a candidate is looking for. A criterion that is never set, or is set to null or to a
+     * blank text, restricts nothing; those that are set must all be met.
+     */
+    public static class Filtro {
+        private String texto;
+        private String cidade;
+        private String uf;
+        private String departamento;
+        private Integer codigoDoParceiro;
+        private Date atualizadaDesde;
+        private boolean somenteComVagas;
+        private final Map<String, String> propriedades = new HashMap<>();
+
+        public Filtro texto(final String texto) {
+            this.texto = texto;
+            return this;
+        }
+
+        public Filtro cidade(final String cidade) {
+            this.cidade = cidade;
+            return this;
+        }
+
+        public Filtro uf(final String uf) {
+            this.uf = uf;
+            return this;
+        }
+
+        public Filtro departamento(final String departamento) {
+            this.departamento = departamento;
+            return this;
+        }
+
+        public Filtro codigoDoParceiro(final Integer codigoDoParceiro) {
+            this.codigoDoParceiro = codigoDoParceiro;
+            return this;
+        }
+
+        public Filtro atualizadaDesde(final Date atualizadaDesde) {
+            this.atualizadaDesde = atualizadaDesde;
+            return this;
+        }
+
+        public Filtro somenteComVagas() {
+            this.somenteComVagas = true;
+            return this;
+        }
+
+        /**
+         * Can be called once for each property that the opening must have.
+         */
+        public Filtro propriedade(final String nome, final String valor) {
+            this.propriedades.put(nome, valor);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the openings that meet the filter, in the order received.
+         */
+        public List<VagasCustomMobile> aplicar(final List<VagasCustomMobile> vagas) {
+            final List<VagasCustomMobile> atendidas = new ArrayList<>();
+            for (VagasCustomMobile vaga : vagas) {
+                if (vaga.atende(this)) {
+                    atendidas.add(vaga);
+                }
+            }
+            return atendidas;
+        }
+    }
+
     /**
      * Copies each builder field one to one and leaves the builder as it was.
      */
